Clearing out the saved link history is slow, because each link needs its own tap on delete and its own confirmation, and the owner is told to reload after every one. Users should be able to long-press a row to select it, tap further rows to select or unselect them, and see clearly which rows are selected. Pressing delete on a selected row should then ask once, state how many links will go, and remove them all. The owner should hear at most once per history table. Deleting a single link must work as it does now, with the same texts.

Today delete is strictly a per-row action. The click listener on `holder.delete` calls `delete(position, item.status)`, which forwards to `delete_dialog`, and the "yes" button there handles exactly one entry, `historyList[position]`. Nothing in the adapter represents more than one entry at a time, so removing ten links means ten taps on delete and ten confirmations.

The cost is also paid by the owner. Every confirmed delete creates a new `HistoryDatabase` and ends with one call to `upadateRc.upadateRc`, with "d" or "up" depending on the status. The owner probably reloads its list on each call, so the rows shift between two deletes and the user has to find the next link again. A joint delete removes both problems if it reports once per table instead of once per entry.

The feature fits in the adapter because everything it needs is already here: the list, the click handling, the confirmation dialog and the database calls. A selection toolbar in the hosting screen would be the more elaborate option, but it would need changes outside this class. A long press to start selecting, followed by taps to extend the selection, is a familiar Android pattern, and the existing delete button can then act on the whole selection.

The first decision is how to remember what is selected. Positions are the obvious choice, since the delete path already uses them, but they stop being right as soon as the owner reloads. Holding `HistoryModel` objects is no better, because a reload probably creates new instances, and I would have to check how that class defines equality. I use the pair of link and status instead. The link is the key for both `deleteTitle` and `deleteTitleDownload`, and the status decides which of them is called, so the pair identifies what a delete will act on.

One consequence is that two rows with the same link and the same status are selected together. That is the honest picture, because both rows would go through the same database method with the same argument. It does mean that a toggle can affect more rows than the one that was touched, so `toggleSelection` calls `notifyDataSetChanged` rather than refreshing a single position. It also re-evaluates every visible row, which is cheap for a list of text rows.

Keys can outlive their entries, for example when a link disappears in a reload that this adapter did not cause. I therefore never treat `selectedKeys` itself as the selection. `selectedEntries` filters `historyList` by the keys, so the count and the joint delete only concern entries that are still listed. The tap handler asks the same function whether a selection exists, so a leftover key does not leave the rows in selection mode with nothing highlighted.

Selected rows need a visible mark that does not depend on new resources. Changing the row background would overwrite whatever the layout sets, and fading `itemView` as a whole is risky because the default item animator resets that view's alpha. I fade the four text views to 0.4 and leave the buttons at full strength, since delete is the control the user needs next. I also set `itemView.isSelected`, which lets accessibility services announce the state. Both values are assigned on every bind, because recycled holders would otherwise carry over the previous row's look, just as with the date visibility.

The delete button has to choose between the two flows. It takes the joint one only if its own row is selected and more than one listed entry is selected. Pressing delete on an unselected row still concerns that row alone, because wiping a selection from a button on some other row would be a surprise. With exactly one entry selected, the ordinary dialog already says the right thing, so it is reused and no "1 Links" text can appear.

Both flows need the same window setup, margin and "no" button, so copying `delete_dialog` would be wasteful. I turn its body into `showDeleteDialog`, which takes the title, the message and a function to run on confirmation. `delete_dialog` is public, so it keeps its name and both parameters, and passes "Delete Link" and the current question. Its check also stays: if the entry at `position` no longer has the status captured at bind time, the dialog closes and nothing is deleted.

The database work moves into `removeEntries`, which both flows call. It partitions the entries on `status == "Downloaded"`, sends one group to `deleteTitleDownload` and the other to `deleteTitle`, and then notifies the owner for each group that is not empty. The keys are dropped from `selectedKeys` before the callbacks, because the owner may rebind rows straight away and they must not come back faded. For a one-element list this gives the same database call and the same single callback as the present branch.

Take a list holding "a" and "b" with status "Downloaded" and "c" with status "Uploaded". To remove "a" and "b" under the present code, the user confirms "Delete Link" twice, two `HistoryDatabase` objects are created, and the owner receives "d" twice. With the new code, a long press on "a", a tap on "b" and delete on either of them shows "Delete 2 Links". Confirming creates one `HistoryDatabase`, calls `deleteTitleDownload` for "a" and "b", and sends "d" once.

If "c" is selected as well, the dialog says "Delete 3 Links" and the owner gets "d" followed by "up". Whether a single list ever mixes statuses is something I still have to check, but two callbacks are what two separate deletes would send today, so the owner already copes with that sequence. The list for the joint delete is taken when the button is pressed, which keeps the number in the dialog equal to the number of entries handed to the database, even if the owner reloads while the dialog is open.

There are two smaller points. Answering "no" leaves the selection in place, so the user can adjust it, and tapping every selected row again ends the selection. The single delete still reads `historyList[position]` at confirmation time, with the position captured at bind time. I leave that alone, since it belongs to the existing behaviour and the joint flow does not depend on positions at all.

A test should pin down the callback contract first: two downloaded entries produce one "d", a mixed selection produces one "d" and one "up", and a single delete produces exactly one call. It should also check that delete on an unselected row leaves the selected entries untouched, that a tap without a selection changes nothing, and that a key whose entry has left `historyList` is not counted. On a device, it is worth confirming that a long press on the link text reaches the row, since that depends on how the item layout configures that view.

@@ -6,6 +6,10 @@
  * first. Confirming removes the entry from `HistoryDatabase`, picking the download or upload table
  * by status, and then calls the `UpdateRecyclerView` callback with "d" or "up" so the owner can
  * reload. The adapter never removes anything from `historyList` itself.
+ *
+ * A long press selects a row, and while anything is selected a tap adds or removes further rows.
+ * Delete on a selected row then covers the whole selection with one confirmation and at most one
+ * callback per table.
  */
 package com.data.smartdataswitch.fileshare.adapters.filepicker
 
@@ -44,6 +48,10 @@
     var activity: Activity,
     var upadateRc: UpdateRecyclerView,
 ) : RecyclerView.Adapter<HistoryDataAdapter.HistoryViewHolder>() {
+    // Link and status of each selected entry. The database deletes by link and the status picks
+    // the table, so unlike a position the pair stays valid when the owner reloads `historyList`.
+    private val selectedKeys = mutableSetOf<Pair<String, String>>()
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val url: TextView = itemView.findViewById(R.id.txtLink)
         val size: TextView = itemView.findViewById(R.id.textView10)
@@ -74,10 +82,30 @@
             holder.date.visibility = View.VISIBLE
             holder.dateTag.visibility = View.VISIBLE
         }
-        // `position` and `status` are captured at bind time and read again when the user confirms
-        // the delete.
+        // Selected rows get faded texts. The texts are faded instead of `itemView` because item
+        // animations reset the alpha of the row itself.
+        val textAlpha = if (isSelected(item)) 0.4f else 1f
+        listOf(holder.url, holder.size, holder.date, holder.dateTag).forEach { it.alpha = textAlpha }
+        holder.itemView.isSelected = isSelected(item)
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            // Without a selection a plain tap on the row does nothing.
+            if (selectedEntries().isNotEmpty()) {
+                toggleSelection(item)
+            }
+        }
         holder.delete.setOnClickListener {
-            delete(position, item.status)
+            val selected = selectedEntries()
+            if (isSelected(item) && selected.size > 1) {
+                deleteSelectedDialog(selected)
+            } else {
+                // `position` and `status` are captured at bind time and read again when the user
+                // confirms the delete.
+                delete(position, item.status)
+            }
         }
         holder.share.setOnClickListener {
             val shareIntent = Intent()
@@ -130,6 +158,26 @@
         }
     }
 
+    private fun selectionKey(item: HistoryModel) = Pair(item.link, item.status)
+
+    private fun isSelected(item: HistoryModel) = selectionKey(item) in selectedKeys
+
+    /**
+     * Only entries that are still listed count; keys left over after a reload are ignored.
+     */
+    private fun selectedEntries(): List<HistoryModel> = historyList.filter { isSelected(it) }
+
+    /**
+     * Redraws all rows, because rows with the same link and status are selected together.
+     */
+    private fun toggleSelection(item: HistoryModel) {
+        val key = selectionKey(item)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return historyList.size
     }
@@ -142,10 +190,51 @@
     }
 
     /**
+     * The entry is removed only if its status still equals the one captured at bind time.
+     */
+    fun delete_dialog(position: Int, status: String) {
+        showDeleteDialog("Delete Link", "Are You Sure you Want To delete this link?") {
+            val entry = historyList[position]
+            if (entry.status == status) {
+                removeEntries(listOf(entry))
+            }
+        }
+    }
+
+    private fun deleteSelectedDialog(entries: List<HistoryModel>) {
+        showDeleteDialog(
+            "Delete ${entries.size} Links",
+            "Are You Sure you Want To delete these ${entries.size} links?"
+        ) {
+            removeEntries(entries)
+        }
+    }
+
+    /**
+     * The status picks the table: downloaded entries go through `deleteTitleDownload` and report
+     * "d", all others go through `deleteTitle` and report "up". Both are keyed by the link.
+     */
+    private fun removeEntries(entries: List<HistoryModel>) {
+        // A new `HistoryDatabase` is created on each confirmation.
+        val database = HistoryDatabase(context)
+        val (downloaded, others) = entries.partition { it.status == "Downloaded" }
+        downloaded.forEach { database.deleteTitleDownload(it.link) }
+        others.forEach { database.deleteTitle(it.link) }
+        // Unselected before the callbacks, since the owner may rebind the rows right away.
+        selectedKeys.removeAll(entries.map { selectionKey(it) })
+        if (downloaded.isNotEmpty()) {
+            upadateRc.upadateRc("d")
+        }
+        if (others.isNotEmpty()) {
+            upadateRc.upadateRc("up")
+        }
+    }
+
+    /**
      * The layout is inflated with a null parent, and the window is then stretched to full width
      * and wrapped height. The inset background set below keeps a margin around it.
      */
-    fun delete_dialog(position: Int, status: String) {
+    private fun showDeleteDialog(title: String, message: String, onConfirm: () -> Unit) {
         val bindingView = DeleteAlertBinding.bind(activity.layoutInflater.inflate(R.layout.delete_alert, null))
         val dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -162,8 +251,8 @@
 
         dialog.window?.setBackgroundDrawable(insetDrawable)
         dialog.show()
-        bindingView.header.text = "Delete Link"
-        bindingView.content.text = "Are You Sure you Want To delete this link?"
+        bindingView.header.text = title
+        bindingView.content.text = message
         // "No" only closes the dialog and leaves the entry untouched.
         bindingView.btnno.setOnClickListener {
             if (dialog.isShowing) {
@@ -171,26 +260,11 @@
             }
         }
         bindingView.btnyes.setOnClickListener {
-            // The dialog is dismissed in every case. The database delete below runs only if the
-            // entry's status still equals the one captured at bind time.
+            // The dialog is dismissed in every case, whatever `onConfirm` decides to do.
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-            if (historyList.get(position).status != status) {
-                return@setOnClickListener
-            }
-            // A new `HistoryDatabase` is created on each confirmation.
-            val database = HistoryDatabase(context)
-            // The status picks the table: downloaded entries go through `deleteTitleDownload` and
-            // report "d", all others go through `deleteTitle` and report "up". Both are keyed by
-            // the link.
-            if (historyList[position].status == "Downloaded") {
-                database.deleteTitleDownload(historyList[position].link)
-                upadateRc.upadateRc("d")
-            } else {
-                database.deleteTitle(historyList[position].link)
-                upadateRc.upadateRc("up")
-            }
+            onConfirm()
         }
 
     }
